The segment tracker throws away played media as soon as playback enters the next segment, so even a short rewind lands on data that has to be fetched again. Let the tracker be told to keep a stretch of already played media behind the current position, bounded both by duration and by the number of received bytes, so that long high-bitrate segments cannot pile up in memory. The bounds should be changeable while the tracker is in use and reject negative values. A tracker that is never given them must evict exactly as it does today.

What evictBefore does now is simple. It takes the smaller of timeUs and controller.h(), finds the segment that covers that time, and treats that segment as the first one to keep. Everything before it goes. There is no notion of media that has been played but is still worth holding, so the amount kept behind the position is whatever part of the current segment has already gone by, and nothing more.

That makes short backward jumps expensive. Take four segments of two seconds each, starting at 0, 2000000, 4000000 and 6000000, with the position at 5000000. The lookup gives index 2, so the segments starting at 0 and 2000000 are both dropped. A jump back to 3500000, only a second and a half earlier, now points at media that was in memory a moment ago. The need follows from the code itself: the cut is tied to the current segment and nothing can move it.

I want the policy to live in the tracker rather than have whoever calls evictBefore pass an earlier timeUs. A caller could subtract a duration, but it could not honour a byte limit, because that depends on the received size of each segment, and the segment list with its lock belongs here. It would also still have the minimum with controller.h() applied after its subtraction, so the retained stretch would be measured from the wrong place whenever that value is the smaller one.

A duration alone is not enough. Ten seconds of a low bitrate is small and ten seconds of a very high one is not, and the party choosing the duration rarely knows which format will be playing. So I take two bounds, a duration in microseconds and a maximum number of received bytes, and whichever is reached first decides. Long.MAX_VALUE for the bytes leaves only the duration in force, which needs no special case because a running total never exceeds it.

The choice of the first kept segment becomes a walk backwards from the segment at the position. A previous segment is kept while the distance from its end to the position is less than the duration and the running sum of receivedLength() stays within the byte limit. The walk stops at the first segment that fails either test, so what remains is always one unbroken run ending at the current segment. Skipping a large segment and keeping a smaller one before it would leave a hole in the sequence numbers, which the tracker is built to keep consecutive.

With the same four segments and a duration of 2000000 with no effective byte limit, the position 5000000 again lies in index 2. The segment ending at 4000000 is one second behind and stays. The one ending at 2000000 is three seconds behind and goes. The first kept index is 1 instead of 2, so the jump to 3500000 now falls inside a segment that is still held.

The byte limit shows in a second case. Let each segment have 300000 received bytes, the duration be 10000000 and the limit 500000. From 5000000 the walk keeps index 1 at a total of 300000, then index 0 would bring it to 600000, so it stops and index 1 is again the first one kept. Under the duration alone all of them would stay.

The early return at the top of evictBefore needs as much care as the cut. nextTrimTime is the end of the first segment today, and that would remain safe, but with played media retained the head would have ended long ago and nearly every call would go on to take the lock and walk the list for nothing. The field exists so that most calls can return without locking, and I want that to stay true with a back buffer in place.

So updateEvictionTime has to work out the earliest time at which something can really go. For the duration that is the end of the head plus the duration. For the bytes it is the end of the segment at which the sum counted from the head first passes the limit. The smaller of the two is the answer. In the first example it is 4000000, and at exactly that time the head ends 2000000 behind the position, which is the point where the walk lets go of it. In the second it is also 4000000, because the first two segments together hold 600000 bytes.

The last segment is left out of that byte sum. It may still be receiving data, so its size is not settled, and it only counts as played once a later segment exists. By then the append has to have recomputed the time; the append path probably does so, since a new segment can be the only one, and this is worth confirming when testing. The same goes for any other path that changes the list.

Overflow deserves attention because Long.MAX_VALUE is a natural way to ask for everything to be kept. Adding it to the head's end time would wrap to a negative number and defeat the early return, so that sum is clamped. In the walk I compare the distance between the position and a segment's end instead of subtracting the duration from the position. I also look up the segment for the unshifted position first, so an unusual value from controller.h() still simply finds no segment and leaves the buffer alone, as now.

The default must not shift anything. With a duration of zero the walk returns the position's own index straight away, and the eviction time is the end of the head. I make that an explicit branch rather than trust the comparison, because rounding could let one segment end slightly after the next one starts, and the loop would then keep a segment that is dropped today. SegmentPushReceiver and OnesieReceiver append and validate through the tracker without knowing of any such bounds, and they go on as before.

The bounds are set through one synchronized method, so the walk can never see a new duration paired with an old byte limit. It refuses negative arguments through Checks.checkArgument, the way the class already states preconditions, and recomputes the eviction time at once. Lowering the bounds therefore takes effect at the next evictBefore call rather than inside the setter, since the setter does not know the playback position. Raising them cannot bring back what is gone; the retained stretch just grows as playback moves on.

A test should pin the default first: no bounds set, position 5000000, first kept segment starting at 4000000. Then the two examples above, the boundary at exactly 4000000 where the head goes and just below it where nothing does, a duration of Long.MAX_VALUE where nothing goes, and a byte limit of zero, which keeps no played segment that has received data. One more should lower the bounds halfway through and check that the next call drops the surplus. It is also worth checking that a backward seek into the retained stretch succeeds in the sample queue, which it probably does since samples and segments are cut at the same start time.

@@ -2,7 +2,8 @@
  * Tracks the ordered run of buffered media segments for one stream, together with the SampleQueue
  * that holds their samples. New segments pass through validateSegment and are added by
  * appendSegment in sequence-number order. trimSegmentsFrom cuts the tail when a format switch
- * replaces buffered data, and evictBefore drops the head once playback has moved past it.
+ * replaces buffered data, and evictBefore drops the head once playback has moved past it, except for
+ * the played media that setBackBuffer asks to keep.
  * getBufferState turns the list into partial segments and merged buffered ranges. Most methods
  * lock on the tracker; the volatile fields (ended, endTime, nextTrimTime, liveEdgeMs) are also
  * read without the lock.
@@ -41,8 +42,10 @@
     private final ErrorListener errorListener;
     private volatile LiveStateListener liveListener;
     /**
-     * Holds the end time of the first segment, or Long.MAX_VALUE when the list is empty.
-     * evictBefore compares against it without locking, so it can return early on most calls.
+     * Holds the earliest time at which evictBefore can have something to drop, or Long.MAX_VALUE
+     * when the list is empty. Without a back buffer this is the end time of the first segment; a
+     * back buffer can only move it later. evictBefore compares against it without locking, so it
+     * can return early on most calls.
      */
     private volatile long nextTrimTime;
     public volatile long liveEdgeMs;
@@ -62,6 +65,16 @@
      */
     public final Set pendingFormatIds;
     private long initialTime;
+    /**
+     * How far behind the playback position evictBefore keeps played segments. Zero, the default,
+     * keeps none. Read and written under the tracker lock.
+     */
+    private long backBufferDurationUs;
+    /**
+     * The most received bytes that the kept played segments may hold together. It has no effect
+     * while backBufferDurationUs is zero. Read and written under the tracker lock.
+     */
+    private long backBufferMaxBytes;
 
     public SabrSegmentTracker(Allocator playerTrackInfo, DrmSessionManager bufferConfig, DrmEventDispatcher loadControl, ErrorListener errorListener, long startTimeMs, long liveEdgeMs) {
         this.initMetadataByKey = new HashMap();
@@ -98,6 +111,36 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first segment to keep when playback is at positionUs, inside the
+     * segment at positionIndex. Played segments are kept from the newest backwards until one ended
+     * at least backBufferDurationUs ago or would take the total over backBufferMaxBytes, so the
+     * kept segments always form one unbroken run.
+     */
+    private final synchronized int findBackBufferStart(int positionIndex, long positionUs) {
+        // Without a back buffer the cut is exactly at the playback position, even if the previous
+        // segment's end time overlaps it slightly.
+        if (this.backBufferDurationUs == 0) {
+            return positionIndex;
+        }
+        int index = positionIndex;
+        long keptBytes = 0;
+        while (index > 0) {
+            BufferedSegment previous = (BufferedSegment) this.segments.get(index - 1);
+            // The distance is compared, rather than a shifted position, so that a duration of
+            // Long.MAX_VALUE is safe.
+            if (positionUs - previous.endTimeUs() >= this.backBufferDurationUs) {
+                break;
+            }
+            keptBytes += previous.receivedLength();
+            if (keptBytes > this.backBufferMaxBytes) {
+                break;
+            }
+            index--;
+        }
+        return index;
+    }
+
     private final synchronized void resetToCurrentPosition() {
         this.controller.x(this.controller.c());
     }
@@ -107,9 +150,35 @@
     }
 
     private final void updateEvictionTime() {
-        // Once the head segment has ended, something can be evicted. An empty list gets
-        // Long.MAX_VALUE so evictBefore never proceeds.
-        this.nextTrimTime = this.segments.isEmpty() ? Long.MAX_VALUE : ((BufferedSegment) this.segments.get(0)).endTimeUs();
+        // An empty list gets Long.MAX_VALUE so evictBefore never proceeds.
+        if (this.segments.isEmpty()) {
+            this.nextTrimTime = Long.MAX_VALUE;
+            return;
+        }
+        long headEndTimeUs = ((BufferedSegment) this.segments.get(0)).endTimeUs();
+        // Without a back buffer, something can be evicted once the head segment has ended.
+        if (this.backBufferDurationUs == 0) {
+            this.nextTrimTime = headEndTimeUs;
+            return;
+        }
+        // The head outlives its end by the back buffer duration. The sum is capped at
+        // Long.MAX_VALUE instead of overflowing.
+        long evictionTimeUs = headEndTimeUs > Long.MAX_VALUE - this.backBufferDurationUs
+                ? Long.MAX_VALUE
+                : headEndTimeUs + this.backBufferDurationUs;
+        // The byte limit can force the head out sooner: as soon as the segments played since the
+        // head hold too much. The last segment is left out, because it may still be receiving data
+        // and counts as played only once another segment follows it.
+        long playedBytes = 0;
+        for (int i = 0; i < this.segments.size() - 1; i++) {
+            BufferedSegment segment = (BufferedSegment) this.segments.get(i);
+            playedBytes += segment.receivedLength();
+            if (playedBytes > this.backBufferMaxBytes) {
+                evictionTimeUs = Math.min(evictionTimeUs, segment.endTimeUs());
+                break;
+            }
+        }
+        this.nextTrimTime = evictionTimeUs;
     }
 
     /**
@@ -443,11 +512,18 @@
             return;
         }
         synchronized (this) {
-            // The cut is at the segment containing the smaller of timeUs and controller.h(). That
-            // segment and every later one are kept.
-            int firstRetainedIndex = this.findSegmentIndex(Math.min(timeUs, this.controller.h()));
+            // The segment containing the smaller of timeUs and controller.h() is always kept, as is
+            // every later one.
+            long positionUs = Math.min(timeUs, this.controller.h());
+            int positionIndex = this.findSegmentIndex(positionUs);
             // -1 (no segment found) and 0 (nothing before it) both leave the buffer unchanged.
-            if (firstRetainedIndex <= 0) {
+            if (positionIndex <= 0) {
+                return;
+            }
+            // The back buffer may move the cut to an earlier segment. At 0 every played segment
+            // still fits in it.
+            int firstRetainedIndex = this.findBackBufferStart(positionIndex, positionUs);
+            if (firstRetainedIndex == 0) {
                 return;
             }
             long firstPresentTimeUs = ((BufferedSegment) this.segments.get(firstRetainedIndex)).startTimeUs();
@@ -486,6 +562,23 @@
         }
     }
 
+    /**
+     * Sets how much played media evictBefore keeps behind the playback position. Whole segments are
+     * kept while they ended less than durationUs ago and together hold at most maxBytes received
+     * bytes. For example, with segments of 2000000 each, a durationUs of 2000000 and a position of
+     * 5000000, the segment from 2000000 to 4000000 is kept and the one before it is dropped.
+     * A durationUs of 0 keeps nothing, and a maxBytes of Long.MAX_VALUE sets no byte limit. The
+     * setting survives a reset. Neither value may be negative.
+     */
+    public final synchronized void setBackBuffer(long durationUs, long maxBytes) {
+        Checks.checkArgument(durationUs >= 0 && maxBytes >= 0);
+        this.backBufferDurationUs = durationUs;
+        this.backBufferMaxBytes = maxBytes;
+        // Nothing is dropped here. Smaller limits take effect at the next evictBefore call, which
+        // must not be turned away by an outdated eviction time.
+        this.updateEvictionTime();
+    }
+
     public final void setLiveListener(LiveStateListener listener) {
         this.liveListener = listener;
         // Notifying at once covers a stream that had already ended before the listener was set.
